Let individual astrology spells set a lower limit on how far the caster's rates can reduce them. Today a strong enough caster can shrink any spell's cast time and cooldown all the way to 0 ticks, and the soul discount is taken as it comes, so a heavy spell can end up as quick and as frequent as a light one. A spell should be able to state the least it costs, the shortest it casts and the shortest it cools down. A limit must never make a spell worse than its own unreduced figure, and spells that state none must behave exactly as now.

The three rate methods in this base class all follow the same pattern: take the figure from the superclass, apply something the caster brings, and hand the result back. soulCost returns whatever AstrologyStats.discountedSoulCost makes of the base cost. castDuration and spellCooldown multiply the base by a caster multiplier, truncate, and clamp with Math.max(0, ...). That clamp is the only lower bound, and it is the same for every spell.

The trouble shows at low multipliers. A cast of 40 ticks at 0.75 gives 30, which is fine, but at 0.02 the product is 0.8 and truncation leaves 0. A cooldown of 400 ticks at 0.5 gives 200, and at 0.001 it also gives 0. I have not checked how low the multipliers can really go; that depends on AstrologyStats. Still, nothing in these methods protects a spell whose balance rests on its wind-up or its wait, and the spell has nowhere to say that it needs one.

A subclass could get part of the way by overriding castDuration and wrapping the super call in its own Math.max. I don't like that for two reasons. Each spell would have to repeat it for up to three methods, and the value it gets from super is already reduced, so it cannot tell what the unreduced figure was. Without that figure, a carelessly chosen limit could make the spell slower than it would be with no reduction at all. The base class has both numbers in hand, so the rule belongs here.

So I add three small protected hooks, minimumSoulCost, minimumCastDuration and minimumCooldown, each returning 0 by default. They are plain overridable methods rather than constructor arguments, because the class is already extended by many spells and a constructor change would touch every one of them. Several of those spells already override a hook such as requiredSighting, so stating a floor the same way should feel familiar.

The rule itself goes into one private helper, heldAtFloor, which takes the reduced figure, the base and the floor. When the floor is 0 or less it returns the figure untouched. Otherwise it returns the larger of the figure and the smaller of floor and base. Capping the floor at the base is what makes a limit harmless: it can take back part of a reduction, but it never lifts a spell past its own starting figure.

Some values make this concrete. Take a base cast of 40 and a multiplier of 0.25. The present lines give 10. With a floor of 20 the new lines give 20, and with no floor they still give 10. At 0.75 the figure is 30, already above the floor, so it stays 30. If the base is only 15 with the same floor of 20, a multiplier of 0.5 truncates to 7, and the helper returns 15 rather than 20. A multiplier above 1 is also left alone: 40 at 1.5 gives 60 with or without the floor, since a floor only ever raises a figure.

The early return for a floor of 0 matters for soulCost. That method has no clamp at 0 today; it passes on exactly what the discount returns. If the helper always took a maximum, a default floor of 0 would quietly turn a negative cost into 0. Probably discountedSoulCost never returns one, but I would rather not depend on that, and spells without a floor are meant to see no difference. The two tick methods keep their own Math.max(0, ...) around the helper, so their present bound holds, including for an odd negative base.

It is tempting to let the helper do the multiplication too, since castDuration and spellCooldown share that shape. I leave the product where it is. The multiplier's type is declared in AstrologyStats, and if it is a float, passing it through a double parameter would change the arithmetic before truncation. For instance, 10 times 0.7 in float rounds to 7, while the same float widened to double gives slightly less than 7 and truncates to 6. Keeping the expression at the call site with an int base keeps every current result identical.

Each method now reads its super value into a local named base, because the figure is needed twice: once for the reduction and once as the cap. The superclass is still asked only once per call. The order also holds, with the base computed first, then the caster's rate, then the floor.

The comments need care as well. The one in castDuration describes truncation and the bound at 0, so it has to mention the floor, and the cooldown comment that leans on it should say the same. The class description also gains a sentence pointing at the three hooks, since someone writing a new spell is most likely to look there first.

A test should use a small spell subclass with settable floors and pin down four things: with no floors, all three figures match the present ones; a figure that falls below its floor comes back as the floor; a floor above the base yields the base; and a figure already above the floor is not touched. A case with a base of 0 and a positive floor is worth including too, because an instant spell must stay instant: the cap becomes 0 and the result is 0. I set no floor on any existing spell here, as which ones deserve one is a balance question for each spell.

@@ -17,28 +17,36 @@
 /**
  * Base for the mod's own spells. Pulls every shared rate from {@link AstrologyStats}
  * and leaves the actual working to {@link #SpellResult}.
+ *
+ * A spell that must not shrink too far under those rates can state a floor through
+ * {@link #minimumSoulCost()}, {@link #minimumCastDuration()} and {@link #minimumCooldown()}.
  */
 public abstract class AstrologySpell extends Spell {
 
     @Override
     public int soulCost(LivingEntity caster, ItemStack wand) {
         // The discount applies to Goety's own figure, so defaultSoulCost is applied before it.
-        return AstrologyStats.discountedSoulCost(caster, super.soulCost(caster, wand));
+        int base = super.soulCost(caster, wand);
+        int discounted = AstrologyStats.discountedSoulCost(caster, base);
+        return heldAtFloor(discounted, base, minimumSoulCost());
     }
 
     @Override
     public int castDuration(LivingEntity caster, ItemStack wand) {
-        // Truncated toward zero and never below 0. A multiplier of 0.75 turns 40 ticks into 30,
-        // and 0.99 turns 40 into 39.
-        return Math.max(0, (int) (super.castDuration(caster, wand)
-                * AstrologyStats.castSpeedMultiplier(caster)));
+        // Truncated toward zero, held at the spell's floor and never below 0. A multiplier of
+        // 0.75 turns 40 ticks into 30, and 0.99 turns 40 into 39. With a floor of 20, 0.25 turns
+        // 40 into 20 instead of 10.
+        int base = super.castDuration(caster, wand);
+        int scaled = (int) (base * AstrologyStats.castSpeedMultiplier(caster));
+        return Math.max(0, heldAtFloor(scaled, base, minimumCastDuration()));
     }
 
     @Override
     public int spellCooldown(LivingEntity caster) {
-        // Same rounding: 400 ticks at 0.5 give 200.
-        return Math.max(0, (int) (super.spellCooldown(caster)
-                * AstrologyStats.cooldownMultiplier(caster)));
+        // Same rounding and floor: 400 ticks at 0.5 give 200, or 300 with a floor of 300.
+        int base = super.spellCooldown(caster);
+        int scaled = (int) (base * AstrologyStats.cooldownMultiplier(caster));
+        return Math.max(0, heldAtFloor(scaled, base, minimumCooldown()));
     }
 
     @Override
@@ -70,6 +78,30 @@
         return null;
     }
 
+    /**
+     * The fewest souls a discount may bring this spell down to, or 0 for a spell
+     * with no such floor.
+     */
+    protected int minimumSoulCost() {
+        return 0;
+    }
+
+    /**
+     * The fewest ticks a faster cast may bring this spell down to, or 0 for a spell
+     * with no such floor.
+     */
+    protected int minimumCastDuration() {
+        return 0;
+    }
+
+    /**
+     * The fewest ticks a shorter cooldown may bring this spell down to, or 0 for a spell
+     * with no such floor.
+     */
+    protected int minimumCooldown() {
+        return 0;
+    }
+
     /** Potency is the only accepted enchantment. */
     @Override
     public List<Enchantment> acceptedEnchantments() {
@@ -91,6 +123,21 @@
                 + perPoint * (float) AstrologyStats.potency(caster);
     }
 
+    /**
+     * Raises a figure the caster's rates have reduced back to the spell's floor.
+     *
+     * The floor counts only up to {@code base}, so it can take back part of a reduction
+     * but never makes a spell dearer or slower than its own unreduced figure.
+     */
+    private static int heldAtFloor(int figure, int base, int floor) {
+        // Example: with base 40 and floor 20, 10 becomes 20 and 30 stays 30. With base 15 and the
+        // same floor, 7 becomes 15.
+        if (floor <= 0) {
+            return figure;
+        }
+        return Math.max(figure, Math.min(floor, base));
+    }
+
     /** A random offset between -scale and scale. */
     protected static double jitter(ServerLevel serverLevel, double scale) {
         // The 0..1 draw is stretched to -1..1 before scaling, so a scale of 2 gives offsets within
